BrandsTopLevelFragment handles the same situation in more than one place. A failed load of a cached search session and a failed creation of a new one go to two handlers with identical bodies, and one of them is named after the brand list although it only serves the session. Finding the page being left and sending it a page-view event is also written twice, once inside deeply nested category lookups. Each of these rules should exist once and be easy to read, so that a later fix cannot miss a copy. Events, error screens and the saved tab position must stay as they are.

There are two separate duplications here, and both concern behaviour that has to stay consistent. The first is session failure. onBrandListFailed and onSessionCreationFailed both call showMainLoading(false), then searchBrandView.toggleFilterContainer(false), then dataSource.onFullScreenError with the error they receive. They have the same parameter, the same three calls and the same order.

The names make this worse. onBrandListFailed is passed as onError to dataSource.loadSearchSession, so what it handles is a cached session that does not load, not a brand list. Someone changing how session errors look could easily update onSessionCreationFailed and assume the other handler belongs to a different flow. I want one handler, onSearchSessionFailed, used by both the loadSearchSession and the createNewSession subscription.

I considered going further in onCreate and choosing the source first, then subscribing once. That only works if loadSearchSession and createNewSession return types that share a uiSubscribe overload, which still has to be checked. The new-session branch also calls setReceivedDepartment, so a condition would remain anyway. Keeping both branches and sharing only the handler removes the real duplication without depending on those types.

The second duplication is the page-view event. Both onPageSelected and dispatch ask tabAdapter.getFragment for the fragment at tabAdapter.previousPosition and then call dispatchOnPageViewEvent on it if it is not null. The only difference is the value sent: a category id in the first case and -1 in the second. A private function, dispatchPageViewToPreviousPage, that takes the id covers both. I keep the explicit BrandsListFragment? type on its local variable, because getFragment may rely on the expected type for inference.

The code around the call in onPageSelected is also harder to read than it needs to be. The position selects one of three map lookups inside a let, and a null check is nested inside that. The position really only determines a key, so I let the when expression return "TopCategoryIdWomen", "TopCategoryIdMen", "TopCategoryIdKids" or null, and do a single lookup afterwards. A null key, a null topLevelCategories and a missing entry all produce a null topCategory, so one check covers all three cases.

Take a move from page 0 to page 1, with the string "42" stored under "TopCategoryIdMen". Today the callback fetches the fragment for page 0, reads map["TopCategoryIdMen"], converts it to 42 and sends 42 to that fragment. With the new code the key is "TopCategoryIdMen", the lookup gives "42", and the helper fetches the fragment for page 0 and sends it 42. The id still belongs to the page being entered while the receiver is the page being left. That may look odd, but it is the present behaviour and I leave it alone.

For a move from page 0 to page 3, the when expression gives null in both versions and no event is sent. If position equals previousPosition, the comparison fails and again nothing is sent. A stored value that is not numeric still throws NumberFormatException from toInt(), and the comment saying so stays next to that call.

Order matters in one place. The helper reads previousPosition at the moment it is called, and onPageSelected assigns the new position to that property afterwards. If the assignment came first, the event would go to the page being entered. The call therefore stays ahead of the assignment, and the helper's comment states that requirement. Saving dataSource.tabPosition stays outside the context check, so it still happens when the fragment has no context.

One small difference is that the fragment lookup now runs only when an event is about to be sent, whereas today it runs on every onPageSelected with a context, even when the result goes unused. getFragment is probably a plain lookup in the adapter, in which case nobody can notice, but that is worth confirming. Likewise, the category map is no longer read for positions above 2. Nothing public changes: the two handlers are private, and the existing test that waits for a BrandsTopLevelFragment as the primary navigation fragment and casts to it depends only on the class itself.

A test should pin down the receiver as well as the value: going from page 0 to page 1 sends the men's id to the fragment of page 0, and reselecting page 1 sends nothing. Calling dispatch while previousPosition is 2 should send -1 to the fragment of page 2, and should still reach super.dispatch() when that fragment is null. For sessions, failing loadSearchSession and failing createNewSession with the same RequestError should each hide the main loading state, call toggleFilterContainer(false) and pass that error to onFullScreenError.

@@ -64,25 +64,21 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (context != null) {
-                val previousFragment: BrandsListFragment? =
-                    tabAdapter.getFragment(tabAdapter.previousPosition)
                 // A page-view event fires only when the position really changes; reselecting the
                 // same page sends nothing.
                 if (tabAdapter.previousPosition != position) {
-                    dataSource.topLevelCategories?.let { map ->
-                        val topCategory = when (position) {
-                            0 -> map["TopCategoryIdWomen"]
-                            1 -> map["TopCategoryIdMen"]
-                            2 -> map["TopCategoryIdKids"]
-                            else -> null
-                        }
-
-                        if (topCategory != null) {
-                            // toInt() throws NumberFormatException if the stored value is not
-                            // numeric.
-                            val id = topCategory.toInt()
-                            previousFragment?.dispatchOnPageViewEvent(id)
-                        }
+                    val categoryKey = when (position) {
+                        0 -> "TopCategoryIdWomen"
+                        1 -> "TopCategoryIdMen"
+                        2 -> "TopCategoryIdKids"
+                        else -> null
+                    }
+                    val topCategory = categoryKey?.let { dataSource.topLevelCategories?.get(it) }
+
+                    if (topCategory != null) {
+                        // toInt() throws NumberFormatException if the stored value is not
+                        // numeric.
+                        dispatchPageViewToPreviousPage(topCategory.toInt())
                     }
                 }
 
@@ -99,10 +95,19 @@
      * must run after onViewCreated.
      */
     override fun dispatch() {
+        dispatchPageViewToPreviousPage(-1)
+        super.dispatch()
+    }
+
+    /**
+     * Sends a page-view event with the given id to the fragment at tabAdapter.previousPosition, if
+     * there is one. On a page change it must run before previousPosition is updated, or the event
+     * goes to the page being entered.
+     */
+    private fun dispatchPageViewToPreviousPage(id: Int) {
         val previousFragment: BrandsListFragment? =
             tabAdapter.getFragment(position = tabAdapter.previousPosition)
-        previousFragment?.dispatchOnPageViewEvent(-1)
-        super.dispatch()
+        previousFragment?.dispatchOnPageViewEvent(id)
     }
 
     override fun getResourceLayout() = R.layout.fragment_brands_top_level
@@ -148,7 +153,7 @@
             addDisposable(
                 dataSource.loadSearchSession(cachedSessionID).uiSubscribe(
                     onComplete = ::onSessionReady,
-                    onError = ::onBrandListFailed,
+                    onError = ::onSearchSessionFailed,
                 )
             )
 
@@ -157,7 +162,7 @@
             addDisposable(
                 dataSource.createNewSession(argsLazy.value.appPage).uiSubscribe(
                     onComplete = ::onSessionReady,
-                    onError = ::onSessionCreationFailed,
+                    onError = ::onSearchSessionFailed,
                 )
             )
             // Only a new session receives the department from the navigation args; a cached
@@ -289,12 +294,6 @@
         showMainLoading(false)
     }
 
-    private fun onBrandListFailed(itemDetailResponseError: RequestError) {
-        showMainLoading(false)
-        searchBrandView.toggleFilterContainer(false)
-        dataSource.onFullScreenError(itemDetailResponseError)
-    }
-
     /**
      * Brand data arrives through searchForDesigners, not through the session completion.
      */
@@ -302,7 +301,10 @@
         // nothing to do
     }
 
-    private fun onSessionCreationFailed(itemDetailResponseError: RequestError) {
+    /**
+     * Handles both a cached session that fails to load and a new one that cannot be created.
+     */
+    private fun onSearchSessionFailed(itemDetailResponseError: RequestError) {
         showMainLoading(false)
         searchBrandView.toggleFilterContainer(false)
         dataSource.onFullScreenError(itemDetailResponseError)
